Every comparison this finder registers is rewritten into a canonical shape. An inequality becomes a negated equality, and each ordering comparison becomes relation 1, with its operands possibly swapped and a not added. That suits analyses that need equal conditions to match. It is a poor fit when the registered conditions are shown to people or traced back to the source, because the registered text no longer looks like what was written. I would like an opt-in way to keep comparisons exactly as written. An enclosing negation should still be folded into the atom. Existing users must keep today's behaviour unchanged.

Today both comparison visitors normalize unconditionally. In visitStrictEqualityExpression the atom is always built with BoolTermManager.createEq from copies of the two operands. When the relation is 2, a flag value of 2 is passed to takeModeIntoAccount, and for any other relation the flag is 0. In visitStrictRelationalExpression, relations 2 and 3 swap left and right. The atom is always built with relation 1, and relations 3 and 4 get the flag 2. takeModeIntoAccount then wraps the atom in createNot when the flag disagrees with the context: flag 2 in RAW or PAREN, or flag 0 in NOT or NOT_PAREN. So the shape that reaches regFormula is a function of both the written relation and the surrounding negation.

The cause of the awkwardness is that these two concerns are fused. Folding an outer negation into the atom is something the mode machinery needs, because NOT and NOT_PAREN exist so that the unary visitor can register the pending formula in place of the whole negated expression. Rewriting the relation itself is a separate choice about the form of the stored formula. There is no way to have the first without the second.

I want to split the two concerns with a constructor option. The one-argument constructor keeps its signature and delegates with normalization on. DecisivePredicatesFinder builds the finder with only the manager and then calls find on the condition and on the result, so nothing it gets changes. A second constructor takes a boolean that can turn normalization off. A small isNormalizing accessor lets code that receives a finder find out which form its formulas will have.

With normalization off, each visitor builds the atom from the relation as written and always passes flag 0. For equality I use NodeCreator.createStrictEqualityExpression with copy("relation"), which is how the boolean-operand branch of the same method already rebuilds an equality. The operands go through BoolTermManager.toArgument exactly as in the normalized path. For relational expressions I call createStrictRelationalExpression with new Integer(rel) instead of new Integer(1), and I skip the operand swap. Because the flag is 0, takeModeIntoAccount adds a not only under NOT or NOT_PAREN, which is exactly the folding of an enclosing negation. The mode handling after the atom is built is untouched: RAW registers at once, and any other mode leaves the atom in formula.

I considered a lighter alternative: keep normalizing and only stop takeModeIntoAccount from negating. That does the opposite of what is wanted. The relation would still be rewritten, and negations would be lost in the NOT and NOT_PAREN paths, where the unary visitor registers formula in place of the whole expression. Dropping the fold there would register a formula with the wrong meaning. The flag-0 approach keeps the meaning intact in every mode, because whatever negation the context requires still ends up in the atom.

Take the example !(a != b), assuming the equality's operands are not boolean. The unary visitor sees operator 4 over a ParenthesizedExpression and sets mode to NOT, which the parenthesized visitor turns into NOT_PAREN. Under the present lines the atom is eq(a, b) with flag 2, and in NOT_PAREN mode flag 2 produces no negation. Since mode is not RAW, the atom is left in formula, and the unary visitor registers eq(a, b) for the whole expression. With normalization off, the atom is a != b with flag 0. NOT_PAREN with flag 0 negates, so the registered formula is not(a != b). Both forms mean the same thing; only the second is written the way the source was.

A relational example follows the comment in the method. Today relation 3 on a and b in RAW mode becomes not of relation 1 on b and a, and it is registered immediately. With normalization off, RAW with flag 0 gives no negation, so relation 3 on a and b is registered as it stands. Under an enclosing negation with a parenthesis, the path goes NOT, then NOT_PAREN, then back in the unary visitor. The non-normalized atom is wrapped in a single not, and it is still carried in formula until the unary visitor registers it.

The boolean-operand branch of the equality visitor is not affected by the option. It does not build an atom at all: it rebuilds the equality around processed operands, and those are registered on their own. visitStrictConditionalExpression, the logical-operator visitors and stdEval do not look at the flag either. The option concerns only the two places where a comparison becomes an atom.

A few comments need mending. The class comment should mention that comparisons are normalized by default and can be kept as written. The explanations inside both visitors move into the normalized branch, and the new branch gets its own explanation. The takeModeIntoAccount javadoc should say that, without normalization, the flag is always 0, so only an enclosing negation adds a not. In visitStrictUnaryExpression the trace says that operator 4 over parentheses over relation 2 builds an atom that is not negated. That holds only with normalization, so I qualify it.

There is a trade-off worth stating in the constructor's javadoc. Without normalization, a < b and b > a, or a != b and !(a == b), reach the manager as different formulas. BoolTermManager probably relies on the canonical shapes to recognize equal conditions, so the option is for callers that want readable, source-shaped formulas rather than maximal sharing. Keeping normalization as the default means nothing that depends on that sharing changes.

A test should pin down both modes side by side. With the one-argument constructor, !(a != b) must register eq(a, b), and relation 3 on a and b must register not of relation 1 on b and a, exactly as now. With normalization off, the same inputs must register not(a != b) and relation 3 on a and b. Two more cases should be covered in the off mode. A parenthesized comparison without negation, in PAREN mode with flag 0, must be registered unchanged. A doubly negated comparison must still come out as a single not around a registered atom, since the outer unary wraps the inner result.

@@ -5,7 +5,8 @@
  * unary operator requires it, and stdEval copies and registers any other boolean subexpression
  * whole. The mode field carries the unary and parenthesis context down to the comparison visitors.
  * The formula field holds a pending atom until the enclosing unary or parenthesized expression
- * registers it.
+ * registers it. Comparisons are normalized by default; a finder built with normalization off keeps
+ * each comparison's relation and operand order as written and only folds in enclosing negations.
  */
 package ru.galrivex.redverst.se.java.toJava.util;
 
@@ -31,7 +32,23 @@
 
 public class PrimeFormulasFinder extends Empter {
   public PrimeFormulasFinder(BoolTermManager p_boolterman) {
+    this(p_boolterman, true);
+  }
+
+  /**
+   * With p_normalize false, comparison atoms keep the relation and operand order they were written
+   * with instead of being reduced to equality and relation 1; an enclosing negation is still folded
+   * in as a not around the atom. Equivalent comparisons written differently are then registered as
+   * different formulas.
+   */
+  public PrimeFormulasFinder(BoolTermManager p_boolterman, boolean p_normalize) {
     boolterman = p_boolterman;
+    normalize = p_normalize;
+  }
+
+  /** True when comparison atoms are normalized, which is the default. */
+  public boolean isNormalizing() {
+    return normalize;
   }
 
   /**
@@ -113,16 +130,26 @@
       return;
     }
       
-    // Relation 2 is flagged for negation and any other relation is not; the atom itself is always
-    // built with createEq.
     int rel = node.getRelation();
-    Expression atom = BoolTermManager.createEq(BoolTermManager.toArgument((Expression)copy("left")),
-                                               BoolTermManager.toArgument((Expression)copy("right")));
-    switch (rel) {
-    case 2:
-      rel = 2;
-      break;
-    default:
+    Expression atom;
+    if (normalize) {
+      // Relation 2 is flagged for negation and any other relation is not; the atom itself is
+      // always built with createEq.
+      atom = BoolTermManager.createEq(BoolTermManager.toArgument((Expression)copy("left")),
+                                      BoolTermManager.toArgument((Expression)copy("right")));
+      switch (rel) {
+      case 2:
+        rel = 2;
+        break;
+      default:
+        rel = 0;
+      }
+    } else {
+      // Without normalization the relation is copied as written and nothing is flagged, so a not
+      // appears only when an enclosing negation has to be folded in.
+      atom = NodeCreator.createStrictEqualityExpression(copy("relation"),
+                                                        BoolTermManager.toArgument((Expression)copy("left")),
+                                                        BoolTermManager.toArgument((Expression)copy("right")));
       rel = 0;
     }
 
@@ -141,24 +168,34 @@
     Node left = BoolTermManager.toArgument((Expression)copy("left"));
     Node right = BoolTermManager.toArgument((Expression)copy("right"));
 
-    // Relations 2 and 3 swap the operands, and the atom always uses relation 1; relations 3 and 4
-    // are then flagged for negation. For example, relation 3 on a and b in RAW mode yields not of
-    // relation 1 on b and a.
-    if (rel == 2 || rel == 3) {
-      Node tmp = left;
-      left = right;
-      right = tmp;
-    }
-
-    Expression atom = NodeCreator.createStrictRelationalExpression(new Integer(1),
-                                                                   left, right);
-
-    switch (rel) {
-    case 3:
-    case 4:
-      rel = 2;
-      break;
-    default:
+    Expression atom;
+
+    if (normalize) {
+      // Relations 2 and 3 swap the operands, and the atom always uses relation 1; relations 3
+      // and 4 are then flagged for negation. For example, relation 3 on a and b in RAW mode
+      // yields not of relation 1 on b and a.
+      if (rel == 2 || rel == 3) {
+        Node tmp = left;
+        left = right;
+        right = tmp;
+      }
+
+      atom = NodeCreator.createStrictRelationalExpression(new Integer(1),
+                                                          left, right);
+
+      switch (rel) {
+      case 3:
+      case 4:
+        rel = 2;
+        break;
+      default:
+        rel = 0;
+      }
+    } else {
+      // Without normalization the relation and operand order stay as written; relation 3 on a
+      // and b in RAW mode yields relation 3 on a and b.
+      atom = NodeCreator.createStrictRelationalExpression(new Integer(rel),
+                                                          left, right);
       rel = 0;
     }
 
@@ -173,6 +210,7 @@
   /**
    * Negates when context and flag disagree: a flagged relation (2) in a RAW or PAREN context, or
    * an unflagged one (0) under NOT or NOT_PAREN. This folds an outer negation into the atom.
+   * Without normalization the flag is always 0, so only an enclosing negation adds a not.
    */
   private Expression takeModeIntoAccount(Expression node, int rel) {
     if ((mode == NOT || mode == NOT_PAREN) && rel == 0
@@ -211,8 +249,9 @@
     case NOT:
     case NOT_PAREN:
       // The pending atom already carries the outer negation, so it is registered in place of the
-      // whole unary expression. Trace: operator 4 over parentheses over relation 2 moves through
-      // NOT and NOT_PAREN, builds an atom that is not negated, and registers it here.
+      // whole unary expression. Trace, with normalization: operator 4 over parentheses over
+      // relation 2 moves through NOT and NOT_PAREN, builds an atom that is not negated, and
+      // registers it here.
       if (formula != null)
         regFormula(formula);
       else {
@@ -276,6 +315,7 @@
 
   private int mode = RAW;
   private BoolTermManager boolterman;
+  private boolean normalize;
   private Node formula;
 
   /**
